Opening a schema from its id only works when the id is plain text. The id is glued straight onto "schema/". An id with a slash, question mark, hash or space produces a route that no longer fits the single {id} slot the nav host registers. Navigation then fails or opens the wrong thing.

Navigating by schema id should work for any id string. Reserved characters need safe encoding so the whole id lands in the one path segment. Plain ids must keep giving exactly the route they give today, so nothing that works now changes.

The navigator takes one of five kinds and turns its argument into a route string before passing it to d0_2.k on the held controller. The first four kinds deal with tones and entries. Kind 1 builds "list" or "list?tone=" plus an enum name. Kinds 0, 2 and 3 delegate to Screens.editorRoute. The default branch, which callers reach with kind 4, handles schema ids. It does nothing more than "schema/".concat(str). The comment beside it promises that the result fills the schema/{id} pattern, but that holds only when the id contains no character with meaning in a route.

That is the gap. Tone names are enum constants, so they are always identifier-safe. Entry routes go through Screens.editorRoute, which owns its own formatting. The schema id is the one free-form string that reaches a route untouched.

Take the id "a/b c". Today it gives "schema/a/b c". That has an extra path segment and a raw space, so it cannot match schema/{id}. An id like "x?y=1" gives "schema/x?y=1". The part after the question mark is read as a query, so the screen would receive only "x". For the plain id "abc" the route is "schema/abc", and that case must not change.

I want an option that makes any id safe without disturbing plain ids. That means percent-encoding the id as a single path segment before concatenating it. The standard library already has URLEncoder, so I don't need a new dependency. It leaves letters, digits and the characters . - _ * as they are. That covers the plain ids that work today: "abc" still yields "schema/abc". It turns "/" into %2F, "?" into %3F and "=" into %3D. So "x?y=1" becomes "schema/x%3Fy%3D1" and "a/b c" becomes "schema/a%2Fb%20c".

URLEncoder has one catch: it is form encoding, so a space becomes "+" rather than %20. In a path segment a "+" would probably come back as a literal plus, not a space. I therefore replace "+" with "%20" after encoding. This is safe because a literal plus in the input is already encoded as %2B before the replacement runs, so only the spaces are affected.

I use the overload that takes the charset name "UTF-8" rather than the Charset one, which may not exist on older runtimes. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed to be supported, so the catch rethrows as IllegalStateException and never fires in practice. The helper lives as a private static method in the class, which keeps the public surface and the constructor untouched.

I also considered encoding in the other branches. Kind 1 only ever appends an enum name, and the editor routes are formatted elsewhere, so touching them would only add risk. The header comment and the comment on the schema branch both describe the route format, so both must mention the encoding or they become incomplete. The nav host probably decodes the {id} argument before handing it to the schema screen. That still has to be checked, because an encoded id reaching the screen undecoded would no longer match the stored schema.

An empty id still gives "schema/", exactly as now, since encoding an empty string yields an empty string. Rejecting it would change what callers see today, so I leave it alone. A test should pin down four things. "abc" navigates to exactly "schema/abc". "a/b c" navigates to "schema/a%2Fb%20c". A literal "+" becomes %2B rather than a space. Non-ASCII characters come out as their UTF-8 percent bytes. A second test on kinds 0 to 3 should confirm their routes are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a chosen tone, entry or schema id into a route string and navigates to it with d0_2.k on
  * the held controller. The strings must keep matching the patterns that AppNavHost registers.
+ * Schema ids are percent-encoded first, so an id holding reserved characters such as a slash,
+ * a question mark or a space still fills the single {id} segment of its pattern.
  */
 package app.nav.routes;
 
@@ -10,6 +12,9 @@
 import app.collections.d0_2;
 
 import screens.Screens;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class RouteNavigator implements g6.c_2 {
     public final int kind;
@@ -59,9 +64,25 @@
                 String str = (String) obj;
                 h6.k_2.f(str, "id");
                 // An id of abc navigates to "schema/abc", which fills the schema/{id} pattern.
-                d0_2.k(navController, "schema/".concat(str));
+                // Reserved characters are percent-encoded, so "a/b c" gives "schema/a%2Fb%20c"
+                // and still fills that one segment instead of splitting the route.
+                d0_2.k(navController, "schema/".concat(encodeSegment(str)));
                 return t5.o_2.a;
             }
         }
     }
+
+    /**
+     * Percent-encodes a value so that it fills a single route path segment. Letters, digits and
+     * the characters . - _ * pass through unchanged, so plain ids give the same route as before.
+     * A space becomes %20 rather than the form-style +, and a literal + becomes %2B.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
